The help tests repeat the same small steps in several places. Two tests open the help dialog by clicking an empty slot and then fetch the list out of the latest dialog by hand. Two tests solve the password and compare the result text with the correct-password string, written out each time. This copying makes the tests harder to read and easy to let drift apart. Each step should live in one place. The empty-slot path should also confirm that the slot really was empty. The first test should check that its solve gives the correct result before continuing.

Today `apriAiuti` clicks the last card and returns `ShadowDialog.getLatestDialog().findViewById(R.id.lstAiuti)`. Two other spots build the same lookup by hand after clicking a slot. In the first test it is `casella(g, 1).performClick()` followed by the lookup into `lista`. In `aiuto_scopreCasellaRiempita_restituisceLaLettera` it is `casella(g, 2).performClick()` with the lookup inlined into the `scegli` call. So the rule "the list lives in the latest dialog" is written three times. Only one of those places explains it, in a comment inside `apriAiuti`.

The result check has the same problem. `risolvi(g)` followed by `assertEquals(g.getString(R.string.password_corretta), campo(esito(), R.id.lblDescrizione))` appears word for word at the end of two tests. The first test calls `risolvi(g)` and then `continua()` without checking the result at all. It is the only solve in this class whose outcome goes unchecked, and the comment there already claims that solving leads on to the next dossier.

I want three small private helpers. The first, `listaAiuti()`, does only the latest-dialog lookup and carries the explanatory comment. The second, `apriAiutiDaCasella(g, n)`, clicks slot `n` and returns `listaAiuti()`, so `apriAiuti` and the slot path become two openers of the same dialog. The third, `risolviCorretta(g)`, solves and asserts the correct-password text. I considered inlining the slot click into `apriAiuti` through an optional argument. The two entry points are different user gestures, though, and the test names read better when each has its own opener. I also considered folding the repeated `imposta("puntiXP", …)` plus `apriPartita(...)` pair into a helper. That would touch every test for very little gain, so I leave it alone.

The slot opener can also sharpen what it checks. The class comment says the dialog opens "from an empty slot". Test five already treats an empty slot as one whose text is `""`. So `apriAiutiDaCasella` asserts `assertEquals("", casella(g, n).getText().toString())` before clicking. In the first test slot 1 is still empty, because no letter has been placed yet. In the fourth test the wrong letter went into slot 1, and the comment there says slot 2 is clicked because slot 1 is filled. Slot 2 therefore reads `""` and the assertion holds. If a later change ever made the first letter land somewhere other than slot 1, this test would fail at the opener rather than silently open the dialog from a filled slot.

Using `risolviCorretta` in the first test adds a check that was missing. With the useless-clue help bought, solving should still give the correct-password description. Reading the outcome probably only inspects the latest result dialog without dismissing it, so `continua()` afterwards still finds what it needs. That is the one assumption worth confirming when running the class. The comment above that block is updated so it no longer describes only solving and continuing.

Take the fourth test as an example. Today slot 2 is clicked with no precondition, and the list is fetched inline. Afterwards, `apriAiutiDaCasella(g, 2)` first sees `""` in slot 2, clicks it and returns the same `ListView`. `scegli(..., tipoAiuto.scopriCasellaIniziale)` then behaves exactly as before: slot 1 shows `carattere(g, 1).toUpperCase()` and `lettera` is visible again. The final two lines collapse into `risolviCorretta(g)`, which makes the same assertion with the same expected string.

Take the first test as a second example. Today, after the Exit click, `risolvi(g)` runs and the outcome is never examined. Afterwards the same solve must produce `g.getString(R.string.password_corretta)` in `lblDescrizione`. Then `continua()` runs and the six-entry count on the next dossier is asserted as before. The checks on 80 XP, on the missing `nascondiIndiziInutili` entry and on the closed dialog stay exactly as written.

Nothing outside this class changes. The statically imported `casella`, `risolvi`, `campo` and `esito` from `PageGameTest` are called just as they are today, and every existing assertion keeps its expected value. No check is loosened. The only differences in behaviour are the two added assertions: the empty-slot precondition and the correct result in the first test.

@@ -56,9 +56,26 @@
 
     /** The help card is the last card of the row. */
     private static ListView apriAiuti(PageGame g) {
-        // The list is looked up in the latest dialog, which is the one this click opened.
         carte(g).getChildAt(carte(g).getChildCount() - 1).performClick();
+        return listaAiuti();
+    }
+
+    /** An empty slot opens the same help dialog as the help card; the slot must be empty. */
+    private static ListView apriAiutiDaCasella(PageGame g, int n) {
+        assertEquals("", casella(g, n).getText().toString());
+        casella(g, n).performClick();
+        return listaAiuti();
+    }
+
+    /** The list is looked up in the latest dialog, which is the one the last click opened. */
+    private static ListView listaAiuti() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.lstAiuti);
+    }
+
+    /** Solves the rest of the password and checks that the result reads as correct. */
+    private static void risolviCorretta(PageGame g) {
+        risolvi(g);
+        assertEquals(g.getString(R.string.password_corretta), campo(esito(), R.id.lblDescrizione));
     }
 
     /**
@@ -113,16 +130,15 @@
             assertTrue(attese.contains(((TextView) carte(g).getChildAt(i).findViewById(R.id.txtTitoloCarta)).getText().toString()));
 
         // An empty slot opens the dialog too: the used help is gone; Exit closes it.
-        casella(g, 1).performClick();
-        lista = ShadowDialog.getLatestDialog().findViewById(R.id.lstAiuti);
+        lista = apriAiutiDaCasella(g, 1);
         assertEquals(-1, posizione(lista, tipoAiuto.nascondiIndiziInutili));
         ShadowDialog.getLatestDialog().findViewById(R.id.bttnEsci).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(80, impostazione("puntiXP"));
 
-        // Solving and continuing moves to the next dossier, where all six entries are offered
-        // again.
-        risolvi(g);
+        // Solving gives the correct-password result, and continuing moves to the next dossier,
+        // where all six entries are offered again.
+        risolviCorretta(g);
         continua();
         assertEquals(6, apriAiuti(g).getAdapter().getCount());
     }
@@ -169,8 +185,7 @@
 
         // The revealed slot counts as filled, so solving the rest still gives the correct-password
         // result.
-        risolvi(g);
-        assertEquals(g.getString(R.string.password_corretta), campo(esito(), R.id.lblDescrizione));
+        risolviCorretta(g);
     }
 
     @Test
@@ -185,15 +200,13 @@
         lettera.performClick();
         assertFalse(lettera.isShown());
         // Slot 1 is filled now, so slot 2 is clicked to open the dialog.
-        casella(g, 2).performClick();
-        scegli(ShadowDialog.getLatestDialog().findViewById(R.id.lstAiuti), tipoAiuto.scopriCasellaIniziale);
+        scegli(apriAiutiDaCasella(g, 2), tipoAiuto.scopriCasellaIniziale);
         // Revealing slot 1 overwrites the wrong letter, and that letter's button becomes visible
         // again.
         assertEquals(carattere(g, 1).toUpperCase(), casella(g, 1).getText().toString());
         assertTrue(lettera.isShown());
 
-        risolvi(g);
-        assertEquals(g.getString(R.string.password_corretta), campo(esito(), R.id.lblDescrizione));
+        risolviCorretta(g);
     }
 
     @Test
